A simple profile query filter can gain values but never lose one, so narrowing a filter means rebuilding it. Let callers withdraw a single value and learn whether it was there, leaving the filter as if that value had never been added.

addQueryFilterValue takes the second operand from null to one value to a list, and nothing takes it back. Once "a" and "b" are in, the operand is [a, b], and a caller who no longer wants "b" has to build a fresh filter with the same name and operator. The need is for the reverse step, working on the same three shapes of operand.

The detail that matters is what happens when a list drops to one entry. Simply removing from the list would leave [a], which is a different shape from the plain "a" that a single add stores. That difference reaches callers: the request code tests the Visibility filter with "Public".equals(getQueryFilterValue()), which holds for a plain string and not for a one-element collection or array. So I unwrap the last remaining entry. With [a, b], removing "b" stores "a" and returns true; removing "a" next stores null and returns true; removing "a" once more returns false. Removing "c" from [a, b] returns false and leaves both values in place.

I return a boolean instead of nothing, so the caller can tell a real removal from a miss without reading the value before and after. Composite filters, whose second operand is a child filter, are left alone and give false, in line with how adding is restricted. A filter from the no-argument constructor has type 0 and gives false too, so the comment there should say so.

Taking out the only value leaves a null operand, the same starting state that adding already accepts. The conversion in ProfileUtils calls value.toString() on a single value, so whether it copes with null still has to be checked before anyone sends an emptied filter. Tests should pin the list-to-single unwrapping by type, the single-to-null step, a miss on both shapes, a composite filter, and adding again after emptying.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Leaves queryFilterType at 0, which matches neither constant. So the name, value and
-	 * child-filter getters all return null, and addQueryFilterValue does nothing.
+	 * child-filter getters all return null, addQueryFilterValue does nothing and
+	 * removeQueryFilterValue returns false.
 	 */
 	public ProfileQueryFilter() {
 	}
@@ -73,6 +74,26 @@
 				filterValue = secondOperand;
 		}
 		return filterValue;
+	}
+	
+	// remove one filterValue, returns true if it was present
+	public boolean removeQueryFilterValue(String pFilterValue) {
+		// The second operand shrinks from a list to one value to null. Calls on a composite
+		// filter are ignored.
+		boolean removed = false;
+		if(queryFilterType == PQF_TYPE_SIMPLE && secondOperand != null) {
+			if(secondOperand instanceof ArrayList<?>) {
+				ArrayList<?> values = (ArrayList<?>)secondOperand;
+				removed = values.remove(pFilterValue);
+				if(removed && values.size() == 1)
+					secondOperand = values.get(0);
+			}
+			else if(secondOperand.equals(pFilterValue)) {
+				secondOperand = null;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	// add one filterValue
